On the address list, tapping the delete control on a row removes that contact and rewrites saved storage straight away, with no confirmation and no way back. A single mis-tap on a small control loses a saved address for good. The list also ignores swipe-to-dismiss, which is the usual gesture for removing a row. Deletion should ask first and show which contact is about to go. It should be reachable from both the delete control and a sideways swipe on the row. Cancelling must leave the row in place and storage untouched.

Today the row's delete control calls `deleteContact(item)` directly from the click listener set in `onBindViewHolder`. That method removes the contact from `mDataList`, calls `notifyDataSetChanged()`, and writes the whole list back with `PreferenceUtil.setContactList`, all in one go. It then shows an `SVProgressHUD` for a second. Nothing stands between the tap and the persisted removal. The delete control sits next to the name, phone and address text, so an accidental touch is easy, and the HUD that follows only confirms that the damage is done.

Take a stored list of three contacts, A, B and C. Tapping the control on B today leaves the screen showing A and C, and storage holds A and C before the HUD even appears. Under the new behaviour the same tap opens a dialog titled "删除地址" whose message is B's name and address on two lines. Choosing "取消" leaves the screen and storage at A, B, C. Choosing "删除" removes B at index 1, animates that single row away, and writes A and C.

I put the confirmation into a new private method, `confirmDelete`, and have both entry points go through it. `deleteContact` stays as the thing that actually removes and persists, and it is only reached from the dialog's positive button. This keeps one place that touches storage, and the click listener still captures the `ContactInfo` itself. The existing comment about surviving shifted positions stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency and the dialog follows the app theme. A custom in-row confirm state would need layout changes to `item_contact_info`. A toast-style undo would need a library the file does not use, and it would still write storage before the user could change their mind.

For the swipe I attach an `ItemTouchHelper` built from a `SimpleCallback` with no drag directions and both LEFT and RIGHT swipe directions. `onMove` returns false, since reordering is not part of this screen and the stored order should not change by accident. `onSwiped` reads the holder's adapter position. It ignores `RecyclerView.NO_POSITION` and anything at or past `mDataList.size()`, so a swipe landing during a reload does nothing rather than throwing. For a valid position it hands the contact at that position to the same `confirmDelete`. `ItemTouchHelper` lives in `androidx.recyclerview.widget` next to the `LinearLayoutManager` and `RecyclerView` already imported, so again nothing new is pulled in. I use `getAdapterPosition` rather than the newer binding variant so it does not depend on a particular recyclerview release.

The awkward part of swipe is that `ItemTouchHelper` has already animated the row off screen by the time `onSwiped` runs. If the user then cancels, the row must come back. I handle that in the dialog's dismiss listener. A one-element boolean array, set to true only inside the positive button's handler, records whether the deletion went through. If it did not, the listener calls `notifyDataSetChanged()`, which rebinds every row and brings the swiped one back into place. AlertDialog runs the button listener before dismissing, so the flag is set in time. A confirmed delete therefore skips the full refresh and keeps its removal animation. The listener also clears the stored dialog reference.

In the swipe example, swiping C at position 2 opens the dialog for C. Tapping outside or pressing "取消" dismisses it, the flag is still false, and C is drawn again at position 2. Confirming removes C at index 2 and storage becomes A and B.

I keep the open dialog in a field, `mConfirmDialog`, for two reasons. First, `confirmDelete` refuses to open a second dialog while one is showing. In that case it still refreshes the adapter, so a row that was somehow swiped out is not left missing. Second, the new `onPause` dismisses any open dialog. This matters because `onResume` replaces `mDataList` with a fresh list from `PreferenceUtil.getContactList()`. If the app went to the background with the dialog open and came back, the captured `ContactInfo` would belong to the old list. `ContactInfo` probably has identity equality, so a later `remove(info)` on the new list would silently remove nothing, and the unchanged list would then be written back as if the user's choice had been honoured. Dismissing on pause avoids that and avoids leaking the dialog's window if the activity is destroyed. Dismissal runs the same listener, so any swiped row is restored as well.

`deleteContact` changes from `remove(Object)` plus a full refresh to finding the index with `indexOf`, removing at that index and calling `notifyItemRemoved(index)`. `indexOf` uses the same equality as `remove(Object)` did, so which contact gets removed does not change. I also make it return early when the index is negative. In that case nothing changed, so there is no reason to rewrite storage or flash the HUD, whereas today a missing contact still triggered a write and a HUD. The order the header comment describes is kept: in-memory removal, then adapter update, then persistence. I update that header comment and the method's javadoc to describe the confirmation step and the swipe.

The dialog message needs some care with missing values. `getName()` and `getAddress()` are shown as-is in `onBindViewHolder`, where `setText(null)` just shows nothing. String concatenation would instead print the word "null", so I substitute an empty string for either one when it is null. The dialog title and button labels are Chinese literals, like the title "我的地址" and the action "新增地址" already set in `onCreate`. I pass a null negative-button listener so cancel simply dismisses.

Nothing outside this class needs to change. The entry point from the profile screen still starts the activity with a plain intent. The add-address action in the header and the reload in `onResume` behave exactly as before. The empty-list case is unaffected: with no contacts there are no rows to tap or swipe, and `getItemCount` still returns 0.

A test should pin down several things. Tapping a row's delete control no longer changes the item count or the stored list until the dialog's positive button is pressed. Pressing the negative button leaves both untouched. Confirming on the middle of three contacts leaves exactly the other two, in their original order, both in the adapter and in `PreferenceUtil`. Pausing the activity with the dialog open closes it and leaves storage as it was. Simulating a swipe through the attached helper should open the same dialog for the swiped contact.

@@ -2,8 +2,9 @@
  * Shows the stored contacts as a vertical list with a delete control on each row, plus a header
  * action that opens AddressAddActivity. Because the list is reread from PreferenceUtil in every
  * onResume, a contact saved by the add screen shows up once it finishes and this screen resumes. A
- * delete changes the in-memory list, refreshes the adapter and then persists the whole list, in
- * that order.
+ * delete, started from a row's delete control or by swiping the row sideways, first asks for
+ * confirmation; only once confirmed does it change the in-memory list, refresh the adapter and then
+ * persist the whole list, in that order. Cancelling leaves the row and storage as they were.
  */
 package com.melderen.app.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,12 @@
     private List<ContactInfo> mDataList = new ArrayList<>();
 
     private RecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * The delete confirmation currently on screen, or null. Dismissed in onPause so it never acts
+     * on a contact from a list that onResume has since replaced.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerAdapter = new RecyclerAdapter();
         recyclerView.setAdapter(mRecyclerAdapter);
+
+        // Swiping a row either way asks to delete it; rows cannot be dragged to reorder.
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                confirmDelete(mDataList.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,12 +103,56 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * The row goes and the stored list is rewritten right away, then the HUD shows for one second.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a confirmation left open would point at a stale contact.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting. If the dialog goes away without a confirmed delete, the adapter is
+     * refreshed so a row that was swiped off screen is drawn again.
+     */
+    private void confirmDelete(ContactInfo info) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+        String name = info.getName() != null ? info.getName() : "";
+        String address = info.getAddress() != null ? info.getAddress() : "";
+        final boolean[] deleted = {false};
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(name + "\n" + address)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleted[0] = true;
+                    deleteContact(info);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            if (!deleted[0]) {
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+            mConfirmDialog = null;
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Called once the user confirms. The row goes and the stored list is rewritten right away, then
+     * the HUD shows for one second. A contact no longer in the list changes nothing.
      */
     private void deleteContact(ContactInfo info) {
-        mDataList.remove(info);
-        mRecyclerAdapter.notifyDataSetChanged();
+        int index = mDataList.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        mRecyclerAdapter.notifyItemRemoved(index);
         PreferenceUtil.setContactList(mDataList);
 
         SVProgressHUD progressHUD = new SVProgressHUD(this);
@@ -106,8 +179,8 @@
             holder.name.setText(item.getName());
             holder.phone.setText(item.getPhone());
             // The listener captures the item itself, so the right contact is removed even if
-            // positions have shifted since binding.
-            holder.deleteButton.setOnClickListener(v -> deleteContact(item));
+            // positions have shifted since binding. Nothing is removed until the user confirms.
+            holder.deleteButton.setOnClickListener(v -> confirmDelete(item));
         }
 
         @Override
